Some tests here submit more than one form, and a later submission can be taken as successful on the strength of the confirmation an earlier one left on screen. Completing a freshly dispatched task is the clearest case: both steps confirm with 提交成功, so the test may read the task list before the completion has gone through. Each submission should count as done only when its own confirmation appears, in every test that sends a form. Please also cover sending two leave requests, and dispatching and completing two tasks, back to back.

The submissions here are asynchronous, so after tapping a submit button each test polls until the latest toast has the expected text. The poll looks only at the text. It has no notion of which tap produced the toast, and the latest toast stays the latest until another one is shown or the record is cleared. So the wait is sound only if the expected text was not already there when the button was tapped.

That precondition fails in the task completion test. The dispatch helper ends by waiting for 提交成功, and the completion screen confirms with exactly the same text. The task being completed is one the test has probably just sent through that helper, so when it taps sousuo on the completion form, 提交成功 is already the latest toast. The poll succeeds on its first look, whether or not the completion has been answered.

What follows makes this more than an untidy wait. Straight afterwards the test rebuilds the task list and expects 完成 in the first row. If the completion has not been stored by then, the row is probably there but still shows the unfinished state, and the assertion fails for a reason unrelated to the application. If the server happens to be quick, the test passes and the wait has contributed nothing. Either way the wait does not do the job it was written for.

The vehicle and going-out test shows that the danger is understood in one place. It clears the toasts at the end of each pass, with a comment saying that this keeps the next pass from succeeding on the previous 申请成功. That is the right idea, but it lives in a single loop and guards only the next pass of that loop. The two shared helpers, applyLeave and dispatch, have no such protection, so calling either of them twice in one test has the same flaw as the completion step.

The simplest repair would be one more ShadowToast.reset() just before the completion tap. I decide against stopping there, because it leaves the rule to the memory of whoever writes the next test. Clearing at the end of the helpers is also tempting, but then every submission depends on its predecessor having tidied up, and any toast shown in between would bring the problem back.

Instead I put the three steps that belong together into one helper, submit: forget the earlier toasts, tap the button, wait for the given text. The order matters. Clearing has to come before the tap, because tap drains the main looper and the confirmation may already be shown when it returns. Clearing after the tap could throw away the very toast the test needs and leave it waiting until it gives up.

Take the completion step with its values. Under the present lines the latest toast before the tap is 提交成功, left by dispatch, so the comparison is true before any reply is needed. Under the new lines the record is empty at the tap, getTextOfLatestToast gives null, and comparing 提交成功 with null is false. The poll turns true only once the completion form shows its own toast, and only then is the list rebuilt.

The leave helper behaves the same way when it is used twice. Suppose a test sends 6 days and then 8 days. Today the first call really waits, since nothing has been shown, but the second finds 申请成功 from the first and returns immediately, perhaps with a form that is still open and a request that is still on its way. With submit, the second call starts from an empty record and returns only after the request for 8 days has been confirmed.

The two approval tests wait for 上传成功, and the toast before it is probably the 申请成功 of the leave request, so I do not claim they go wrong today. I still route them through submit. The requirement is that every submission is confirmed by its own toast, and having some sends follow that rule while others merely happen to be safe is how the gap arose. The expected text at each place stays what it is, so no check gets weaker.

In the vehicle and going-out loop, the trailing reset becomes redundant once submit clears first, so it goes together with its comment. The protection it gave is kept: the second pass still cannot be satisfied by the first pass's 申请成功, because the clearing now happens at the start of that pass's own submission. The check of the newest history row that follows is untouched.

The repair needs tests that actually repeat a submission. For leave, I send requests of 6 and 8 days in one test and require each returned form to be finishing, which is the visible sign that this particular request succeeded. Then the history should show 8 in the first row and 6 in the second. That relies on the newest request coming first, which the vehicle and going-out test already states and depends on.

For tasks, one test dispatches two and then completes both, so 提交成功 is expected four times in a row and only the first wait would be honest under the present approach. Each task text ends in System.nanoTime(), so it cannot be mistaken for a task from another test. The index is part of the text too, so the two differ even if the clock gives the same value twice.

I do not want that test to assume how finished and unfinished tasks are ordered, since finishing one might move it. So a small taskRow helper walks the list until it meets the text. It uses row for each position, and row waits for that position to exist, so a list that is still loading is handled, and a task that never arrives ends in the wait running out instead of a wrong row being read. The same lookup serves the issuer's list and the assignee's list, because both show the task text in tv_danwei.

The existing helpers keep their signatures, which matters because PhoneBookTest calls login and row with the same arguments as today, and neither changes. What the new tests cannot do is prove the old race on every run, since a fast enough reply hides it. What they do pin down is that both submissions of each kind end up stored, and that the form returned for each leave request belongs to a request that has been confirmed.

@@ -75,6 +75,17 @@
     static void tap(Activity a, int id) {
         a.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps a submit button and waits for the toast that confirms this submission. Submission is
+     * asynchronous, so the toast is polled. Earlier toasts are forgotten before the tap, because
+     * an equal text left by a previous submission would end the wait at once.
+     */
+    static void submit(Activity a, int id, String toast) {
+        ShadowToast.reset();
+        tap(a, id);
+        Net.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /**
@@ -152,10 +163,24 @@
         shadowOf(form).receiveResult(new Intent(form, YDBGPeople.class), 20, pick(approver));
         ((EditText) form.findViewById(R.id.tv_time)).setText(days);
         ((EditText) form.findViewById(R.id.tv_yuanying)).setText("家中有事");
-        tap(form, R.id.bt_tijiao);
-        // Submission is asynchronous, so the success toast is polled.
-        Net.waitFor(() -> "申请成功".equals(ShadowToast.getTextOfLatestToast()));
+        submit(form, R.id.bt_tijiao, "申请成功");
         return form;
+    }
+
+    /** Two leave requests sent one after the other are each confirmed, and both are stored. */
+    @Test
+    public void backToBackLeaveRequestsAreBothSent() {
+        login("u1002", "taiyuan");
+        for (String days : new String[] {"6", "8"}) {
+            // The second request must not be taken as sent on the first one's 申请成功. Its own
+            // form is finishing only once it has succeeded itself.
+            assertTrue(applyLeave("张调度", days).isFinishing());
+        }
+        QingjiaHistoryAcitivity history = Robolectric.buildActivity(QingjiaHistoryAcitivity.class).setup().get();
+        ListView list = (ListView) history.findViewById(R.id.list);
+        // The newest request comes first.
+        assertEquals("8", ((TextView) row(list, 0).findViewById(R.id.tv_time)).getText().toString());
+        assertEquals("6", ((TextView) row(list, 1).findViewById(R.id.tv_time)).getText().toString());
     }
 
     /** The approver picker lists the members of the user's own department. */
@@ -246,8 +271,7 @@
         assertEquals("李队员", text(sp, R.id.tv_name));
         ((CheckBox) sp.findViewById(R.id.yes1)).setChecked(true);
         // With yes1 ticked and no one to forward to, sending succeeds with 上传成功.
-        tap(sp, R.id.bt_send);
-        Net.waitFor(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        submit(sp, R.id.bt_send, "上传成功");
         login("u1002", "taiyuan");
         // The applicant's history is built fresh after switching back, and its first row now reads
         // 同意.
@@ -266,9 +290,47 @@
         assertEquals("李队员", ((TextView) r.findViewById(R.id.tv_device_name)).getText().toString());
         r.findViewById(R.id.checkBox1).performClick();
         ((EditText) d.findViewById(R.id.editText)).setText(task);
-        tap(d, R.id.sousuo);
-        Net.waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        submit(d, R.id.sousuo, "提交成功");
         return d;
+    }
+
+    /** The row of a task list that shows the text task, wherever it stands in the list. */
+    static View taskRow(ListView list, String task) {
+        // row waits for each position, so a task that never arrives ends in its timeout.
+        for (int i = 0; ; i++) {
+            View r = row(list, i);
+            if (task.equals(((TextView) r.findViewById(R.id.tv_danwei)).getText().toString())) {
+                return r;
+            }
+        }
+    }
+
+    /** Dispatching and completing share one toast text, and each of the four sends must count. */
+    @Test
+    public void backToBackTasksAreBothSentAndCompleted() {
+        login("u1001", "taiyuan");
+        String[] tasks = new String[2];
+        for (int i = 0; i < 2; i++) {
+            tasks[i] = "巡查" + i + "号楼" + System.nanoTime();
+            dispatch(tasks[i]);
+        }
+        WorkListActivity works = Robolectric.buildActivity(WorkListActivity.class).setup().get();
+        for (String task : tasks) {
+            taskRow((ListView) works.findViewById(R.id.list), task);
+        }
+        login("u1002", "taiyuan");
+        for (String task : tasks) {
+            DistributedListAcitivity todo = Robolectric.buildActivity(DistributedListAcitivity.class).setup().get();
+            Ui.tap(taskRow((ListView) todo.findViewById(R.id.list), task).findViewById(R.id.tv_danwei));
+            GetDistributedActivity get = Robolectric.buildActivity(GetDistributedActivity.class, shadowOf(todo).getNextStartedActivity()).setup().get();
+            ((EditText) get.findViewById(R.id.editText)).setText("已巡查");
+            submit(get, R.id.sousuo, "提交成功");
+        }
+        DistributedListAcitivity again = Robolectric.buildActivity(DistributedListAcitivity.class).setup().get();
+        for (String task : tasks) {
+            View r = taskRow((ListView) again.findViewById(R.id.list), task);
+            assertEquals("完成", ((TextView) r.findViewById(R.id.tv_tel)).getText().toString());
+        }
     }
 
     @Test
@@ -306,8 +368,8 @@
         GetDistributedActivity get = Robolectric.buildActivity(GetDistributedActivity.class, opened).setup().get();
         assertEquals(task, text(get, R.id.tv_text));
         ((EditText) get.findViewById(R.id.editText)).setText("已整改");
-        tap(get, R.id.sousuo);
-        Net.waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        // dispatch has already left a 提交成功 behind, so only a fresh one may end this wait.
+        submit(get, R.id.sousuo, "提交成功");
         // Rebuilt after submitting, the list shows 完成 in tv_tel.
         DistributedListAcitivity again = Robolectric.buildActivity(DistributedListAcitivity.class).setup().get();
         assertEquals("完成", ((TextView) row((ListView) again.findViewById(R.id.list), 0).findViewById(R.id.tv_tel)).getText().toString());
@@ -410,10 +472,7 @@
             shadowOf(form).receiveResult(new Intent(form, YDBGPeople.class), 20, pick("张调度"));
             ((EditText) form.findViewById(R.id.tv_time)).setText("1");
             ((EditText) form.findViewById(R.id.tv_yuanying)).setText("公务");
-            tap(form, R.id.bt_tijiao);
-            Net.waitFor(() -> "申请成功".equals(ShadowToast.getTextOfLatestToast()));
-            // Clearing toasts stops the next pass's wait from succeeding on this pass's 申请成功.
-            ShadowToast.reset();
+            submit(form, R.id.bt_tijiao, "申请成功");
             QingjiaHistoryAcitivity mine = Robolectric.buildActivity(QingjiaHistoryAcitivity.class).setup().get();
             // The newest request comes first, and its type is the form's own.
             assertEquals(types[i], ((TextView) row((ListView) mine.findViewById(R.id.list), 0).findViewById(R.id.tv_type)).getText().toString());
@@ -437,8 +496,7 @@
         tap(sp, R.id.tv_people);
         shadowOf(sp).receiveResult(new Intent(sp, YDBGPeople.class), 20, pick("张调度"));
         assertEquals("张调度", text(sp, R.id.tv_people));
-        tap(sp, R.id.bt_send);
-        Net.waitFor(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        submit(sp, R.id.bt_send, "上传成功");
         login("u1001", "taiyuan");
         ShenpiHistoryAcitivity next = Robolectric.buildActivity(ShenpiHistoryAcitivity.class).setup().get();
         View r = row((ListView) next.findViewById(R.id.list), 0);
